Refreshing a knowledge detail that is already on screen currently goes through the full-page loading state, and if that refresh fails the whole page is replaced by the error UI. The user loses content that was loaded and readable a moment ago. Loading a different knowledge item should still use the page-level loading and error UI. Reloading the item already shown should keep the content visible, show a dialog spinner while it runs, and report a failure in the error dialog, the same way the collect toggle does.

The presenter handles two requests. `getDetail` always calls `mView.showUILoading()` when the request starts and `mView.dismissUILoading()` when it ends. On success it calls `mView.setDetail(detailBean)`, and on failure it calls `mView.errorUI()`. `collect` uses `showDialogLoading`, `dismissDialogLoading` and `errorDialog(ExceptionManager.handleException(throwable))`. The page-level pair suits an empty screen waiting for its first content. It does not suit a screen that already shows a detail. The presenter has no idea whether anything is displayed, so every call to `getDetail` is treated as a first load.

The harm comes from calling `getDetail` again for the same item, for example a pull-to-refresh or a reload after returning to the screen. Today the sequence is `showUILoading`, then `errorUI` if the network drops. `errorUI` probably switches the page into its error layout, so the article the user was reading disappears over what may only be a short outage. That is a worse outcome than the collect toggle, which is a small action on the same page and only shows a dialog when it fails.

The fix is for the presenter to remember which knowledge item is currently on screen. I add one field, `mShownKnowledgeId`, which is null until a detail has loaded successfully. At the top of `getDetail` I compute a `final boolean refresh`, which is true when the requested id equals the remembered one. Three of the four callbacks then branch on that value. For a refresh, start shows the dialog spinner, end dismisses it, and failure goes to `errorDialog` with the same `ExceptionManager.handleException(throwable)` text that `collect` uses. For a first load the calls stay exactly as they are now.

I key the decision on the knowledge id and not simply on whether some detail loaded before. The same screen instance could be asked for a different item. In that case the old content is not what the user asked for, and a full-page load with page-level error handling is right. I leave `userId` out of the comparison. A different user id for the same knowledge item still shows the same page, so keeping the content while reloading is correct.

Two edge cases need care. First, a non-refresh load replaces the page content with the loading UI, so from that moment nothing is shown. Therefore I reset `mShownKnowledgeId` to null in the first-load branch of `onRequestStart`. Without that, a failed load of item B after item A would leave A remembered. A later request for A would then be treated as a refresh even though the page shows the error UI, and a second failure would show only a dialog over an error page. Second, `mShownKnowledgeId` is assigned in `onSuccess` right before `setDetail`, so it only ever names content that was actually handed to the view. A null `knowledgeId` never counts as a refresh, because the check is `knowledgeId != null && knowledgeId.equals(...)`.

The anonymous observer now reads `knowledgeId` in `onSuccess`. I mark the parameter `final` so this compiles under older Java source levels too. This is still a valid override of the contract method, and `collect`'s signature is untouched. The local `refresh` is computed once per call and captured, so overlapping requests cannot flip each other's loading style midway. The activity still only constructs the presenter with `new KnowledgeDetailPresenter()`, and that keeps working. Nothing in the contract changes. The view only receives calls it already receives from `collect`.

There is one interaction I accept knowingly. A refresh and a collect toggle now share the dialog spinner. If both run at once, whichever ends first probably dismisses the dialog for both. That is cosmetic, and it matches how the view already handles a single dialog. Tracking a counter here would widen the change beyond its purpose.

As an example, take `getDetail("42", "u1")` on a fresh screen that succeeds, followed by `getDetail("42", "u1")` that fails. Today the second call produces `showUILoading`, `dismissUILoading` and `errorUI`, and the article is gone. With the new code the second call produces `showDialogLoading`, `dismissDialogLoading` and `errorDialog(...)`, and the article stays. Now take `getDetail("43", "u1")` after 42 has loaded. The ids differ, so it produces `showUILoading` and then either `setDetail` or `errorUI`, exactly as today, and the remembered id is cleared until 43 succeeds.

A test should capture the observer handed to a mocked model and drive its callbacks. It should check that a first load uses only the UI-loading calls and `errorUI`. It should check that a second load of the same id after success uses only the dialog calls and `errorDialog`. It should check that a different id falls back to page-level calls. Finally, it should check that after a failed first load, a retry of that id still uses page-level UI. The class comment also needs to say that only the first load uses page-level UI.

@@ -1,8 +1,9 @@
 /*
  * Connects the knowledge detail screen to its model. Each view request is handed to
  * KnowledgeDetailModel with an observer, and that observer's start, success, end and failure
- * callbacks become view calls. Loading a detail uses the page-level loading and error UI. A
- * collect toggle uses a dialog spinner instead.
+ * callbacks become view calls. The first load of a detail uses the page-level loading and error
+ * UI. Reloading the detail already on screen, like a collect toggle, uses a dialog spinner and
+ * the error dialog instead, so the content the user is reading is kept when a refresh fails.
  */
 package com.calladex.motherbook.ui.knowledge.detail.presenter;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class KnowledgeDetailPresenter extends BasePresenter<IKnowledgeDetailContract.View, IKnowledgeDetailContract.Model> implements IKnowledgeDetailContract.Presenter {
+    /**
+     * Id of the knowledge whose detail is currently on screen, or null while nothing is shown.
+     * A later request for the same id is a refresh of content the user can already see.
+     */
+    private String mShownKnowledgeId;
+
     @Override
     protected IKnowledgeDetailContract.Model createModel() {
         return new KnowledgeDetailModel();
@@ -24,26 +31,45 @@
 
 
     @Override
-    public void getDetail(String knowledgeId, String userId) {
+    public void getDetail(final String knowledgeId, String userId) {
+        // Reloading the detail already on screen must not replace it with the page-level
+        // loading or error UI, so a refresh uses the dialog spinner and error dialog instead.
+        final boolean refresh = knowledgeId != null && knowledgeId.equals(mShownKnowledgeId);
         mModel.getDetail(knowledgeId, userId, new BaseDataObserver<KnowledgeDetailBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (refresh) {
+                    mView.showDialogLoading();
+                } else {
+                    // The page-level loading UI replaces whatever detail was shown before.
+                    mShownKnowledgeId = null;
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(KnowledgeDetailBean detailBean) {
+                mShownKnowledgeId = knowledgeId;
                 mView.setDetail(detailBean);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (refresh) {
+                    mView.dismissDialogLoading();
+                } else {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.errorUI();
+                if (refresh) {
+                    // The previous detail stays on screen; only the failed refresh is reported.
+                    mView.errorDialog(ExceptionManager.handleException(throwable));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
